A single question about a player's transformation can be answered from several different moments. Reveal and timeline position come from separate clock readings, switching the target loses whatever time passes while it is handled, and a query that overlaps a switch can meet a half-replaced segment and skip the shrink or growth entirely. Each answer should describe one instant of one complete segment, and a reversal should carry on from where the transformation stood at the moment of the switch. Durations, the 0.8 handoff, the existing public methods and the treatment of unknown players should stay as they are.

The state here is a function of time. A segment has two end points, a start and a duration, and everything a renderer asks for follows from the position on that segment. That only works if one question is answered at one instant. Today it is not, and the cause is that `advance` and `timelinePosition` each read the clock for themselves.

In `renderState`, `advance(s)` reads `System.nanoTime` to decide whether the segment is over. `rawReveal(s)` then goes through `timelinePosition(s)`, which reads it again, and the next line calls `timelinePosition(s)` directly for a third reading. Reveal and timeline therefore describe two moments, although the header comment presents them as one position turned into several values.

The gap is usually tiny, but nothing bounds it. Take a grow from zero where reveal is computed at 2.4 s and the thread then stalls for 100 ms. Reveal is 0.9, while the timeline comes back as 2.5 s. The authored animation covers the last 1.0 s, so the two halves of the same answer disagree by a tenth of it. With a single reading at 2.4 s, both values belong to 2.4 s, and the stall simply shows up in the next frame.

The end of a segment has a similar seam. If `advance` samples just before a shrink is due to finish and the later reading falls after it, the phase is still SHRINKING while the reveal is already 0. The answer is then neither a running shrink nor a finished one. If the instant that decides whether the segment is over is also the instant that gives the position, the two cannot contradict each other in that way.

`setArmor` has the same weakness with a lasting effect. It takes `currentReveal` at one moment, converts it back to a timeline position, flips the target, and only then reads `now` as the start of the new segment. Suppose a grow is at 1.0 s and 50 ms pass before `now` is read. The shrink starts from 1.0 s but is stamped 50 ms late, so those 50 ms belong to neither segment. If the position and the start share one reading, the shrink is stamped at the moment the grow stood at 1.0 s, and the next query already sees the time that has passed since.

The detour through reveal is also unnecessary. `timelineForReveal` exists only to undo `revealForTimeline`, in float arithmetic, for a position that `timelinePosition` has just computed. The comment promises that the new segment starts exactly where the old one stood, so I take the timeline position itself and derive reveal from it for the two threshold checks. The inverse function then has no purpose and goes.

The second half of the problem is the mutable `State`. The header says the entries live in a concurrent map, but that protects only the map, not the object inside it. `begin` writes phase, end points, start and duration one after another, so its claim to overwrite every field at once does not hold for another thread.

The consequence can be worse than a wrong frame. Take a player resting in ACTIVE, whose segment has a duration of 1. `setArmor` sets the target to false, and `begin` writes SHRINKING into the phase. If a query runs at that point, `advance` sees a shrink with the old start and a duration of 1, treats it as finished and sets OFF. The first thread then fills in the remaining fields, but the phase stays OFF, so the 2.9 s shrink never plays.

I cannot say that this interleaving occurs in practice. `ApexSyncPacket` calls `setArmor`, and so does the armor render layer, which also queries. The packet side probably hands its work to the client thread, but that still has to be checked. The class should not depend on it, and since the clock fix touches the same helpers, I prefer to settle both together.

Passing `now` into the helpers and leaving `State` mutable is the smallest option, but it repairs only the clock. Adding locks around the mutable object would cover the rest, yet each query would then need the lock just to read. An immutable record fits better, because a query fetches one reference and holds a whole segment. Switching the target runs inside `compute`, so reading the old segment and storing its successor is one step for that player. The clock is also read inside that step, after any earlier switch has been stored.

With immutable segments, `advance` no longer stores anything; it returns the segment that applies at `now`. That matters for its two cross branches, which start a fresh full-length segment when a finished one disagrees with the target. Starting such a segment at `now` on every query, without storing it, would never progress. The branches are not needed, though: a grow is only ever started for an active target and a shrink only for an inactive one. A finished segment therefore rests where its target points, and two shared resting states cover that without a new object per query.

I keep the details callers could notice. An unknown player whose target is set to inactive still gets an OFF entry, a repeated target still leaves a running segment alone, and the thresholds 0.999999 and 0.000001 still decide when a switch goes straight to rest. The minimum duration of 1 moves into the record, so every segment has it regardless of who creates it. Reveal at the two resting positions still comes out as 0 and 1, because `revealForTimeline` gives 0.0 at zero, and 0.8 plus the remaining 0.2 at 2.9 s.

A few comments have to follow. The header should say that a query reads the clock once, and the description of `advance` should say that it resolves a segment and does not close it in place. `isTransforming` needs the phase of the returned segment and not of the one it fetched; otherwise a finished transformation would report as running indefinitely. That is the easiest mistake to make here, and `renderState` has to use the returned segment for the same reason.

A test should pin down that a finished grow reads as not transforming with reveal 1, however often it is asked, and that a finished shrink reads as absent. Reversing a grow partway should continue close to the reveal it had, with no jump, and repeating the same target should not restart it. A test that switches the target on one thread while another queries could check that a resting transformation always enters its shrink. With real time involved, the reversal checks need a tolerance, since the clock is not injectable and I see no need to make it so for this.

@@ -2,8 +2,9 @@
  * Tracks each player's transformation on one 2.9-second timeline, keyed by UUID in a concurrent
  * map. The first 1.9 s map reveal 0 to 0.8, and the last 1.0 s map 0.8 to 1 while the authored
  * animation plays. Nothing ticks: `setArmor` records a target and starts a segment from the
- * current timeline position. Each query calls `advance` to close a finished segment, then computes
- * position from `System.nanoTime`. `renderState` turns that position into reveal, host cover,
+ * current timeline position. Each query reads `System.nanoTime` once, lets `advance` resolve a
+ * finished segment at that instant, and computes the position for the same instant.
+ * `renderState` turns that position into reveal, host cover,
  * forced animation name and time, and presence. `clear` drops every entry.
  */
 package com.obdenix.symbiotesunleashed.client;
@@ -42,16 +43,20 @@
     /**
      * One segment moves the timeline linearly from `fromTimelineNanos` to `toTimelineNanos` over
      * `durationNanos` starting at `startNanos`. The duration is kept at least 1 so normalizing
-     * never divides by zero.
-     */
-    private static final class State {
-        boolean targetActive;
-        Phase phase = Phase.OFF;
-        long fromTimelineNanos = 0L;
-        long toTimelineNanos = 0L;
-        long startNanos = System.nanoTime();
-        long durationNanos = 1L;
-    }
+     * never divides by zero. A segment never changes once built: a new target stores a new one, so
+     * a query holding a segment cannot see it half replaced.
+     */
+    private record State(boolean targetActive, Phase phase, long fromTimelineNanos,
+                         long toTimelineNanos, long startNanos, long durationNanos) {
+        State {
+            durationNanos = Math.max(1L, durationNanos);
+        }
+    }
+
+    /** Resting states. Their position is pinned by the phase, so the start time is irrelevant. */
+    private static final State RESTING_OFF = new State(false, Phase.OFF, 0L, 0L, 0L, 1L);
+    private static final State RESTING_ACTIVE = new State(true, Phase.ACTIVE,
+            TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, 0L, 1L);
 
     public record RenderState(float reveal, float hostCover, String forcedAnimation,
                               double forcedAnimationTime, boolean visualPresent) {
@@ -66,42 +71,44 @@
         if (id == null) {
             return;
         }
-        // A new entry starts OFF. `advance` runs first so the reveal taken below reflects any
-        // segment that already finished.
-        State s = STATES.computeIfAbsent(id, ignored -> new State());
-        advance(s);
+        // `compute` makes reading the old segment and storing its successor one step per player.
+        STATES.compute(id, (ignored, previous) -> retarget(previous, active));
+    }
+
+    /**
+     * Gives the segment to store once `active` is the target. An unknown player starts OFF.
+     */
+    private static State retarget(State previous, boolean active) {
+        // One clock reading closes the old segment, locates it and starts the new one, so no time
+        // is lost between them.
+        long now = System.nanoTime();
+        State s = previous == null ? RESTING_OFF : advance(previous, now);
         // A repeated target is a no-op, so calling this every frame never restarts a segment.
         if (s.targetActive == active) {
-            return;
-        }
-
-        // Reveal and timeline are read before the target flips, so the new segment starts exactly
-        // where the old one stood.
-        float currentReveal = rawReveal(s);
-        long currentTimeline = timelineForReveal(currentReveal);
-        s.targetActive = active;
-        long now = System.nanoTime();
+            return s;
+        }
+
+        // The new segment starts where the old one stands at `now`.
+        long currentTimeline = timelinePosition(s, now);
+        float currentReveal = revealForTimeline(currentTimeline);
 
         if (active) {
             // Durations equal the distance left, so speed is always one timeline nanosecond per
             // real nanosecond. For example, reversing at 1.0 s grows from 1.0 s to 2.9 s over 1.9
             // s.
             if (currentReveal >= 0.999999F) {
-                begin(s, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, now, 1L);
-            } else {
-                // Continue from the current timeline position instead of restarting.
-                begin(s, Phase.GROWING, currentTimeline, TOTAL_TRANSFORM_NANOS, now,
-                        Math.max(1L, TOTAL_TRANSFORM_NANOS - currentTimeline));
+                return RESTING_ACTIVE;
             }
-        } else {
-            if (currentReveal <= 0.000001F) {
-                begin(s, Phase.OFF, 0L, 0L, now, 1L);
-            } else {
-                // For example, switching off at reveal 0.9 gives timeline 2.4 s, so the shrink
-                // takes 2.4 s back to zero.
-                begin(s, Phase.SHRINKING, currentTimeline, 0L, now, Math.max(1L, currentTimeline));
-            }
-        }
+            // Continue from the current timeline position instead of restarting.
+            return new State(true, Phase.GROWING, currentTimeline, TOTAL_TRANSFORM_NANOS, now,
+                    TOTAL_TRANSFORM_NANOS - currentTimeline);
+        }
+        if (currentReveal <= 0.000001F) {
+            return RESTING_OFF;
+        }
+        // For example, switching off at reveal 0.9 gives timeline 2.4 s, so the shrink
+        // takes 2.4 s back to zero.
+        return new State(false, Phase.SHRINKING, currentTimeline, 0L, now, currentTimeline);
     }
 
     /**
@@ -128,8 +135,8 @@
         if (s == null) {
             return false;
         }
-        advance(s);
-        return s.phase == Phase.GROWING || s.phase == Phase.SHRINKING;
+        Phase phase = advance(s, System.nanoTime()).phase;
+        return phase == Phase.GROWING || phase == Phase.SHRINKING;
     }
 
     /** Current reveal, 0..1. */
@@ -149,10 +156,12 @@
         if (s == null) {
             return new RenderState(0.0F, 0.0F, null, 0.0D, false);
         }
-        advance(s);
-
-        float reveal = rawReveal(s);
-        long timeline = timelinePosition(s);
+        // Everything below describes this one instant.
+        long now = System.nanoTime();
+        s = advance(s, now);
+
+        long timeline = timelinePosition(s, now);
+        float reveal = revealForTimeline(timeline);
         String forced = null;
         double forcedTime = 0.0D;
         // While growing, the time stays 0 during the hold, so the animation sits on its first
@@ -207,70 +216,35 @@
     }
 
     /**
-     * Closes at most one finished segment per call. A grow ends in ACTIVE if still wanted, or else
-     * a full 2.9 s shrink. A shrink ends in OFF, or else a full grow from zero.
-     */
-    private static void advance(State s) {
+     * Gives the state that applies at `now`. A running or resting segment comes back as it is, a
+     * finished one as the resting state of its target. `retarget` only grows towards an active
+     * target and only shrinks towards an inactive one, so the target alone names the end.
+     */
+    private static State advance(State s, long now) {
         if (s.phase != Phase.GROWING && s.phase != Phase.SHRINKING) {
-            return;
-        }
-        long elapsed = System.nanoTime() - s.startNanos;
-        if (elapsed < s.durationNanos) {
-            return;
-        }
-
-        long now = System.nanoTime();
-        if (s.phase == Phase.GROWING) {
-            if (s.targetActive) {
-                begin(s, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, now, 1L);
-            } else {
-                begin(s, Phase.SHRINKING, TOTAL_TRANSFORM_NANOS, 0L, now, TOTAL_TRANSFORM_NANOS);
-            }
-        } else {
-            if (s.targetActive) {
-                begin(s, Phase.GROWING, 0L, TOTAL_TRANSFORM_NANOS, now, TOTAL_TRANSFORM_NANOS);
-            } else {
-                begin(s, Phase.OFF, 0L, 0L, now, 1L);
-            }
-        }
-    }
-
-    private static float rawReveal(State s) {
-        return switch (s.phase) {
-            case OFF -> 0.0F;
-            case ACTIVE -> 1.0F;
-            case GROWING, SHRINKING -> revealForTimeline(timelinePosition(s));
-        };
+            return s;
+        }
+        if (now - s.startNanos < s.durationNanos) {
+            return s;
+        }
+        return s.targetActive ? RESTING_ACTIVE : RESTING_OFF;
     }
 
     /**
      * Linear interpolation between the segment ends, clamped to 0 through 2.9 s. OFF and ACTIVE
      * pin the position to 0 and to 2.9 s.
      */
-    private static long timelinePosition(State s) {
+    private static long timelinePosition(State s, long now) {
         if (s.phase == Phase.OFF) {
             return 0L;
         }
         if (s.phase == Phase.ACTIVE) {
             return TOTAL_TRANSFORM_NANOS;
         }
-        float alpha = normalized(System.nanoTime() - s.startNanos, s.durationNanos);
+        float alpha = normalized(now - s.startNanos, s.durationNanos);
         double value = s.fromTimelineNanos
                 + (s.toTimelineNanos - s.fromTimelineNanos) * (double) alpha;
         return Math.max(0L, Math.min(TOTAL_TRANSFORM_NANOS, Math.round(value)));
-    }
-
-    /**
-     * Inverse of `revealForTimeline`. For example, reveal 0.4 gives 1.9 s × 0.5 = 0.95 s, and
-     * reveal 0.9 gives 1.9 s + 0.5 × 1.0 s = 2.4 s.
-     */
-    private static long timelineForReveal(float reveal) {
-        float r = Math.max(0.0F, Math.min(1.0F, reveal));
-        if (r <= ANIMATION_HANDOFF_REVEAL) {
-            return Math.round(PRE_ANIMATION_NANOS * (r / ANIMATION_HANDOFF_REVEAL));
-        }
-        float tail = (r - ANIMATION_HANDOFF_REVEAL) / (1.0F - ANIMATION_HANDOFF_REVEAL);
-        return PRE_ANIMATION_NANOS + Math.round(AUTHORED_ANIMATION_NANOS * tail);
     }
 
     /**
@@ -300,19 +274,6 @@
         return Math.max(0.0D, Math.min(1.0D, v));
     }
 
-    /**
-     * Overwrites every segment field at once, so no stale end point or start time survives a phase
-     * change.
-     */
-    private static void begin(State s, Phase phase, long fromTimeline, long toTimeline,
-                              long start, long duration) {
-        s.phase = phase;
-        s.fromTimelineNanos = fromTimeline;
-        s.toTimelineNanos = toTimeline;
-        s.startNanos = start;
-        s.durationNanos = Math.max(1L, duration);
-    }
-
     public static void clear() {
         STATES.clear();
     }
